Pulling to refresh the collected posts empties the list before the server has answered. If the reply is broken, the user loses every row and sees the empty view. Load-more never learns that the end of the list was reached, so every pull asks again with the same cursor.

Requests can also overlap. A load-more still in flight when a refresh starts can append old rows, or misorder the list. Two quick load-more pulls can add the same page twice. A loading dialog pops up on top of the pull indicators.

Wanted:
- Refresh keeps the current rows until its answer arrives.
- Superseded answers are ignored.
- Load-more stops and tells the user once nothing more is available.

Today the refresh runnable calls firstList.clear() and only then sends the empty-nid request. Until the reply comes back, the rows the user was looking at are gone from the backing list the adapter shares. If the reply fails to parse, the catch hands that now-empty firstList back to the adapter. The closing visibility block then takes the firstList.size() == 0 branch and shows the no-data panel and the empty view.

Take an example. Twenty rows are held, and a refresh gets back text that is not valid JSON. At present the user ends up with zero rows and the empty state. With my change the twenty rows stay where they are.

Load-more has a similar gap. A code 2 reply only does something when firstList is empty. With rows already held, it silently does nothing, and nothing remembers it. The next pull again sends firstList.get(size - 1).nid, gets the same answer, and shows the same loading dialog. With ten rows held and a code 2 answer, every further pull repeats the same request forever.

I want a flag, hasMore, that drops to false on a code 2 reply or on a code 1 reply whose page is empty. While it is false, load-more sends nothing and shows a short "没有更多数据了" toast. The next refresh answered with a code 1 page that holds rows sets the flag again.

Overlap is the third problem. The runnables fire after a 1000 ms delay. finishRefresh and finishLoadMore are called right after the request starts, so the user can pull again while a request is still out.

Two load-more pulls with the same last nid append the same page twice. A load-more started before a refresh can land in any order. If it lands after the clear but before the refresh reply, the page after the old cursor ends up first, and the first batch is appended after it.

I am not going to move finishRefresh and finishLoadMore into the callback. I cannot rely on every request being answered. If onData is never called, the gestures would spin forever.

Instead I tag each request with a generation number. requestGeneration goes up for every first load and refresh, and each request captures the value current when it is sent. A reply whose captured value no longer matches is dropped right after its dialog is closed. A refresh therefore supersedes anything older without having to wait for it.

For duplicate load-mores, an isLoading flag is set when a request goes out and cleared when the newest generation's reply arrives. Load-more is skipped while it is set. If a load-more is never answered, the flag stays set until the next refresh or first load. That request bumps the generation and sets a fresh isLoading of its own. I accept that, because refresh always stays available.

To keep the old rows until the reply, I parse each reply into a local pageList instead of appending straight onto firstList. A small helper merges it. For a first load or refresh it clears firstList and adds the page. For a load-more it only appends. In both cases it hands the same list to setListItem, as the adapter gets it today.

The rule for a parsed reply is this: a first load or refresh always replaces the list with what the reply holds, even when that is nothing. A code 0 or code 2 refresh therefore still ends with an empty list, exactly as the early clear gave today. Only a load-more ignores non-1 codes.

The catch keeps the current spirit of handing over rows parsed before the failure. If pageList has anything, it is merged, and only then does a refresh replace the old rows. If it is empty, firstList is passed back untouched.

One ordering issue follows from this. The data array is currently read before code is checked. A code 2 reply without a data array would throw, and under the new catch rule a refresh would then keep stale rows even though the server said the list is empty. So I read data only inside the code == 1 branch, and I fix the comment that describes the old order.

The code 2 no-data panel check now runs after the merge, so it sees the refreshed list and not the stale one. The "暂无数据！" toast for code 0 stays as it is.

The loading dialog is created only for the first load. Pull-to-refresh already shows its own header, and a modal dialog on top of it is noise. Because loadingDialog can now be null, the reply closes it only when it exists. I don't know whether WeiboDialogUtils.closeDialog tolerates null, so I do not rely on it.

When load-more runs on an empty list, it used to fall back to the first batch. I send that as a refresh, so it supersedes anything stale and replaces the list instead of appending. With nothing held, the result is the same.

onActivityResult trusts the position that came back from the details screen. A refresh reply can now land while details are open and leave fewer rows. I add a position < firstList.size() check so a stale position does not throw. A shifted row could still get the count, but that was already possible when the list changed, and it is out of scope here.

getColltionList is private, so I can give it a mode parameter. Nothing outside the fragment calls it. The activity only constructs the fragment, and that keeps working. The "10" page size, the request arguments and the JSON field mapping do not change. The class header comment needs to describe the merge and the new paging rules.

A test should pin down four things:
- A refresh with a broken reply keeps the held rows.
- A refresh with a code 2 reply ends with an empty list and the no-data panel.
- A load-more after code 2 sends no request and shows the toast.
- A load-more reply arriving after a newer refresh was sent is dropped, with firstList matching only the refresh reply.

@@ -1,7 +1,9 @@
 /*
  * Lists collected posts as FirstPageInfo rows, fetched through DetailsConn with a cursor. The
  * first load and refresh pass an empty nid, and load-more passes the nid of the last row held.
- * Each reply is parsed into firstList and handed whole to the FirstPageAdapter; then the list, the
+ * A refresh keeps the old rows until its reply replaces them, replies to superseded requests are
+ * dropped, and load-more stops once the server reports the end of the list. Each reply's rows are
+ * merged into firstList, which is handed whole to the FirstPageAdapter; then the list, the
  * no-data panel or the inherited state layout is shown, depending on whether rows exist. A row tap
  * or the adapter's click callback opens a details screen for result when the user is logged in, or
  * a login dialog otherwise. The result then updates that row's comment count in place.
@@ -60,6 +62,19 @@
      */
     private ArrayList<FirstPageInfo> firstList = new ArrayList<>();
     private RelativeLayout error_not_data;
+    /** Request modes: only LOAD_FIRST shows the loading dialog, and only LOAD_MORE appends. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Bumped by every first load and refresh; a reply whose request carries an older value is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while the newest request has not been answered; load-more waits for it. */
+    private boolean isLoading = false;
+    /** False once the server reported the end of the list; the next code 1 page with rows sets it again. */
+    private boolean hasMore = true;
 
     @Override
     public int initContentView() {
@@ -86,7 +101,7 @@
         // sets error_not_data, which the callback uses.
         errorPage(view);
         // An empty nid requests the first batch.
-        getColltionList("");
+        getColltionList("", LOAD_FIRST);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,9 +122,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing before the empty-nid fetch restarts the list from the top.
-                        firstList.clear();
-                        getColltionList("");
+                        // The rows stay on screen until the reply replaces them, and the new
+                        // request makes any load-more still out stale.
+                        getColltionList("", LOAD_REFRESH);
                         frist_shoucang.finishRefresh();
                     }
                 }, 1000);
@@ -122,13 +137,18 @@
                     public void run() {
                         // Cursor paging: the last held row's nid marks where the next batch
                         // starts. For example, with 10 rows held, firstList.get(9).nid is sent. An
-                        // empty list falls back to the first batch.
+                        // empty list falls back to a refresh of the first batch. No request is
+                        // sent while another is out, or once the end of the list was reported.
                         int size = firstList.size();
-                        if (size > 0) {
-                            FirstPageInfo info = firstList.get(size - 1);
-                            getColltionList(info.nid);
-                        } else {
-                            getColltionList("");
+                        if (size == 0) {
+                            getColltionList("", LOAD_REFRESH);
+                        } else if (!isLoading) {
+                            if (hasMore) {
+                                FirstPageInfo info = firstList.get(size - 1);
+                                getColltionList(info.nid, LOAD_MORE);
+                            } else {
+                                ToastUtil.showToast(getContext(), "没有更多数据了", Toast.LENGTH_SHORT);
+                            }
                         }
 
                         // Called right after the request starts, not after its reply.
@@ -171,24 +191,45 @@
     /**
      * 获取收藏数据
      *
-     * @param nid
-     */
-    private void getColltionList(String nid) {
-        // One loading dialog is shown per request and closed first thing in the reply callback.
-        final Dialog loadingDialog = WeiboDialogUtils.createLoadingDialog(getContext(), "正在加载...");
+     * @param nid  cursor of the last row held, or "" for the first batch
+     * @param mode LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+     */
+    private void getColltionList(String nid, final int mode) {
+        if (mode != LOAD_MORE) {
+            // A first load or refresh supersedes every request still out, so their replies are
+            // dropped when they arrive.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
+        // Only the first load shows a loading dialog; pull gestures have their own indicator.
+        // The dialog is closed first thing in the reply callback.
+        final Dialog loadingDialog = mode == LOAD_FIRST
+                ? WeiboDialogUtils.createLoadingDialog(getContext(), "正在加载...") : null;
         // Passes "10" and the nid cursor; the listener receives the raw JSON text.
         DetailsConn.getCollectionList(getContext(), "10", nid, new DetailsConn.OngetDataListener() {
             @Override
             public void onData(String json) {
-                WeiboDialogUtils.closeDialog(loadingDialog);
+                if (loadingDialog != null) {
+                    WeiboDialogUtils.closeDialog(loadingDialog);
+                }
                 Log.i("数据收藏列表", "数据：" + json);
+                // A reply to a request that a later first load or refresh superseded would mix
+                // an old cursor's rows into the new list, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                final boolean replace = mode != LOAD_MORE;
+                // Rows of this reply only; they reach firstList once the reply is handled.
+                final ArrayList<FirstPageInfo> pageList = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
-                    // This is read before code is checked, so a missing data array throws and
-                    // jumps to the catch.
-                    JSONArray data = jsonObject.getJSONArray("data");
                     if (code == 1) {
+                        // Read only for code 1, so a code 0 or 2 reply without a data array still
+                        // counts as an answer; a missing array here throws and jumps to the catch.
+                        JSONArray data = jsonObject.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object = data.getJSONObject(i);
                             String tid = JsonUtils.getJsonString(object, "tid");
@@ -256,11 +297,21 @@
                             firstPageInfo.setMessage_count(comment_num);
                             firstPageInfo.setComment(is_comment);
 
-                            firstList.add(firstPageInfo);
+                            pageList.add(firstPageInfo);
                         }
-                        // The adapter gets the whole accumulated list.
-                        itemAdapter.setListItem(firstList);
-                    } else if (code == 0) {
+                        // An empty page means the cursor has reached the end of the list.
+                        hasMore = pageList.size() > 0;
+                    } else if (code == 2) {
+                        hasMore = false;
+                    }
+
+                    // A first load or refresh replaces the list with whatever the reply holds,
+                    // even nothing; load-more appends only a code 1 page. The adapter gets the
+                    // whole accumulated list.
+                    if (code == 1 || replace) {
+                        applyPage(pageList, replace);
+                    }
+                    if (code == 0) {
                         // Code 0 only shows a toast. Code 2 with nothing loaded shows the no-data
                         // panel instead.
                         ToastUtil.showToast(getContext(), "暂无数据！", Toast.LENGTH_LONG);
@@ -270,12 +321,19 @@
                             error_not_data.setVisibility(View.VISIBLE);
                         }
                     }
+                    if (mode == LOAD_MORE && !hasMore && firstList.size() > 0) {
+                        ToastUtil.showToast(getContext(), "没有更多数据了", Toast.LENGTH_SHORT);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Hands over the rows parsed before the failure, so a reply that breaks
-                    // partway still shows its earlier items.
-                    itemAdapter.setListItem(firstList);
+                    // A broken reply keeps the rows on screen. Rows parsed before the failure are
+                    // still handed over, and only then does a refresh replace the old ones.
+                    if (pageList.size() > 0) {
+                        applyPage(pageList, replace);
+                    } else {
+                        itemAdapter.setListItem(firstList);
+                    }
                 }
 
                 // Runs for every reply. Any rows show the list and hide the state layout; none
@@ -296,6 +354,18 @@
     }
 
     /**
+     * Merges one reply's rows into firstList: a first load or refresh replaces what was held, a
+     * load-more appends. The adapter is handed the same list either way.
+     */
+    private void applyPage(ArrayList<FirstPageInfo> pageList, boolean replace) {
+        if (replace) {
+            firstList.clear();
+        }
+        firstList.addAll(pageList);
+        itemAdapter.setListItem(firstList);
+    }
+
+    /**
      * 判断是否断网
      *
      * @param view
@@ -320,7 +390,9 @@
             int commentCount = data.getIntExtra("commentCount", 0);
             // -1 means no position came back, and 0 means no new comments, so in either case there
             // is nothing to update.
-            if (position != -1 && commentCount != 0) {
+            // A refresh that finished while details were open can leave fewer rows than before, so
+            // a position past the end is ignored.
+            if (position != -1 && position < firstList.size() && commentCount != 0) {
                 FirstPageInfo firstPageInfo = firstList.get(position);
                 // Example: a message_count of "5" plus a commentCount of 2 gives "7".
                 // notifyDataSetChanged redraws the row without fetching again.
